When the abyss ice ore is missing or scarce in a world, nothing in the log helps to find out why. A biome is accepted or skipped without a trace, and a vein attempt that the dimension check turns away looks the same as one that found nothing to replace. We want the debug log to say which biomes receive the ore, which of this mod's own biomes are passed over, and, when the server stops, how vein attempts ended in each dimension. Generation itself must stay exactly as it is, and the log must not be flooded during chunk generation.

A vein goes through two gates, and both are silent. In addFeatureToBiomes a biome whose name matches nothing hits the early return, and one that matches has the ore feature added to UNDERGROUND_ORES. Later, on each placement, the overridden func_241855_a returns false when the dimension is not one of the accepted ones, and otherwise returns whatever the superclass returns. Someone looking at a world without this ore cannot tell which of these steps is responsible.

The biome gate is the easier one to get wrong unnoticed. The names are plain strings compared with event.getName(), so a biome that is misspelled or forgotten in the comparisons does not cause an error; it merely ends up at the return. The placement gate has a different ambiguity: false can mean that the dimension was refused, or that the superclass ran and reported that it placed nothing. Those point to different fixes, one in the dimension check and the other in the replacement rule or the height settings.

For biomes I log each decision as it happens, because the event is about one biome and the volume is small. An accepted biome gets one debug line. A skipped biome gets one only when its name starts with theabyss:, since passing over other biomes is the normal case and would bury the interesting lines. I test the prefix on String.valueOf(event.getName()), which also copes with an event without a name: the text is then "null", the prefix does not match, and the method returns as it does today.

For placements, logging each attempt is not acceptable. The chain ends in func_242731_b(20), which probably means around twenty attempts per chunk, so even a debug line for each would swamp the file and slow down generation. I count instead. There are three outcomes, namely refused by dimension, superclass returned false, and superclass returned true, and each has its own map from dimension key to a counter. The totals go out as a single line when the server has stopped.

Reporting only the first refusal in each dimension is an alternative, but it hides the proportions, and the proportion between empty and successful attempts is what tells scarce ore from absent ore. Writing a summary after every so many attempts would need an arbitrary threshold. The price of the single line is that a crash may lose the totals; I accept that, because the biome lines are already in the log by then.

Generation may involve more than one thread, so I use ConcurrentHashMap with LongAdder values rather than a HashMap of integers. The cost per attempt is one map lookup and one increment. The maps are fields of the mod element, and the anonymous OreFeature reaches them through its enclosing instance, so every feature instance the supplier creates feeds the same totals. The raw RegistryKey in the placement method can be passed as RegistryKey<?> without a cast.

The constructor already calls MinecraftForge.EVENT_BUS.register(this), so a further method with SubscribeEvent on this object is picked up without new registration code. I listen to FMLServerStoppedEvent rather than the stopping event, since chunk work may still be finishing while the server shuts down. The counters are cleared after the line is written: a client can close one world and open another in the same session, and without the reset the second report would include the first world's attempts. The logger comes from Log4j, which ships with the platform and is what Forge mods normally log through.

Take an event named theabyss:liromdeltabiome. Today the comparison sets biomeCriteria to true and the feature is added with no output. Now the feature is added just the same, and the log says "Adding theabyss:abyssiceore veins to biome theabyss:liromdeltabiome". For an unlisted name such as theabyss:examplebiome, today the method returns without a word; now it still returns, but first writes "Biome theabyss:examplebiome is not listed for theabyss:abyssiceore, no veins added".

For the second gate, suppose three attempts in a dimension that fails the check and two in World.field_234918_g_, one of which makes the superclass return true. The five results are false, false, false, true and false both before and after. What is new is the line at shutdown, which shows 1 under placed and 1 under nothing placed for the accepted dimension, and 3 under refused for the other. A dimension in which nothing was attempted does not appear at all, and that is informative too, because it suggests that no qualifying biome generated there.

A test should first pin down that behaviour is untouched: the same boolean from func_241855_a in all three cases, with the superclass called once when the dimension is accepted and never when it is refused. After that it should check that each outcome increments exactly one counter, that an event with a null name produces no line and no exception, and that a second stop without further attempts reports three empty maps. All messages are at debug level, so a console limited to info remains as quiet as it is now.

@@ -10,7 +10,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.LongAdder;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -46,11 +49,15 @@
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.event.server.FMLServerStoppedEvent;
 import net.minecraftforge.registries.ObjectHolder;
 import net.valronia.theabyss.TheabyssModElements;
 import net.valronia.theabyss.item.AbyssIceDiamondItem;
 import net.valronia.theabyss.itemgroup.TheAbyssItemGroup;
 import net.valronia.theabyss.procedures.AbyssIceOreBlockDestroyedByPlayerProcedure;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @TheabyssModElements.ModElement.Tag
 public class AbyssIceOreBlock extends TheabyssModElements.ModElement {
@@ -60,6 +67,16 @@
 	 */
 	@ObjectHolder("theabyss:abyssiceore")
 	public static final Block block = null;
+	private static final Logger LOGGER = LogManager.getLogger(AbyssIceOreBlock.class);
+	/**
+	 * Vein attempts per dimension since the last report, split by outcome: refused by the
+	 * dimension check, let through but nothing placed, and placed. Generation may use several
+	 * threads, hence the concurrent map and adder types.
+	 */
+	private final Map<RegistryKey<?>, LongAdder> refusedAttempts = new ConcurrentHashMap<>();
+	private final Map<RegistryKey<?>, LongAdder> emptyAttempts = new ConcurrentHashMap<>();
+	private final Map<RegistryKey<?>, LongAdder> placedVeins = new ConcurrentHashMap<>();
+
 	public AbyssIceOreBlock(TheabyssModElements instance) {
 		super(instance, 31);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -190,8 +207,14 @@
 		if (new ResourceLocation("theabyss:liromdeltabiome").equals(event.getName()))
 			biomeCriteria = true;
 		// Biomes matching none of the names keep their feature lists unchanged.
-		if (!biomeCriteria)
+		if (!biomeCriteria) {
+			// Only this mod's own biomes are reported; skipping any other biome is the normal
+			// case. An event without a name becomes "null" here and is not reported either.
+			if (String.valueOf(event.getName()).startsWith("theabyss:"))
+				LOGGER.debug("Biome {} is not listed for theabyss:abyssiceore, no veins added", event.getName());
 			return;
+		}
+		LOGGER.debug("Adding theabyss:abyssiceore veins to biome {}", event.getName());
 		// The supplier builds the configured ore feature lazily and adds it to the biome's
 		// UNDERGROUND_ORES stage; because the OreFeature subclass is created inside the supplier,
 		// each call gets a fresh instance. The value 12 is the OreFeatureConfig size argument, and
@@ -210,9 +233,14 @@
 							dimensionCriteria = true;
 						if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("theabyss:theabyssdim")))
 							dimensionCriteria = true;
-						if (!dimensionCriteria)
+						// Attempts are only counted here; a log line for each would flood the log.
+						if (!dimensionCriteria) {
+							countAttempt(refusedAttempts, dimensionType);
 							return false;
-						return super.func_241855_a(world, generator, rand, pos, config);
+						}
+						boolean placed = super.func_241855_a(world, generator, rand, pos, config);
+						countAttempt(placed ? placedVeins : emptyAttempts, dimensionType);
+						return placed;
 					}
 				}.func_225566_b_(new OreFeatureConfig(
 						// Replaces stone as well as this ore itself
@@ -236,4 +264,18 @@
 							}
 						}, block.func_176223_P(), 12)).func_242733_d(50)).func_242728_a()).func_242731_b(20)));
 	}
+
+	@SubscribeEvent
+	public void logVeinTotals(FMLServerStoppedEvent event) {
+		LOGGER.debug("theabyss:abyssiceore vein attempts per dimension: placed {}, nothing placed {}, refused {}", placedVeins,
+				emptyAttempts, refusedAttempts);
+		// A client can open another world in the same session, whose totals must start at zero.
+		placedVeins.clear();
+		emptyAttempts.clear();
+		refusedAttempts.clear();
+	}
+
+	private static void countAttempt(Map<RegistryKey<?>, LongAdder> counts, RegistryKey<?> dimension) {
+		counts.computeIfAbsent(dimension, key -> new LongAdder()).increment();
+	}
 }
